The selection tests for the three list adapters bind every row into a brand-new view holder. A real list recycles holders. A row that was drawn as selected is later bound again as an unselected one, and the reverse. An adapter that sets the highlight but never clears it would still pass these tests, even though users would see stale highlights after scrolling or changing the selection. The color selection test also never checks that a refused index leaves the current selection untouched, or that a new selection becomes the one that is refused. The tests should catch both.

Today `bind` calls `onCreateViewHolder` with a fresh `FrameLayout` parent and then `onBindViewHolder` for one position, so every holder the tests inspect has been bound exactly once. In `onlyTheSelectedRowIsHighlighted` the `HomeTitleAdapter` rows come from two separate `bind` calls, and so do the `TabStyleAdapter` rows. Each holder starts from the inflated layout's defaults. Whatever the adapter leaves alone simply keeps its layout value.

That is the blind spot. Suppose an adapter's convert code sets the `#5913E3` background and the white text only in the selected branch and has no matching else branch. A fresh holder for the unselected row would still look right if the layout defaults match. The same goes for a tab adapter that sets `DEFAULT_BOLD` and makes `bg` visible but never resets them. In the app the holder that drew position 1 as selected is reused later. If the adapter does not restore every property, the old highlight stays. The present assertions cannot tell an adapter that resets its styles from one that does not, so the test is weaker than its name claims.

I want the tests to do what a `RecyclerView` does: bind an already-bound holder again at another position. I am adding a small `rebind` helper that only calls `onBindViewHolder` on an existing holder. Keeping it separate from `bind` leaves the existing cases exactly as they are.

I considered changing `bind` itself to reuse one holder across calls. That would change what the existing assertions inspect and make the first half of each case depend on the second. A separate helper keeps the current checks intact and only adds new ones.

For `HomeTitleAdapter` the new case calls `setSelectedPosition(0)` after the existing checks. It then rebinds the holder that showed position 1 as position 1 again, now unselected, and the holder that showed position 0 as position 0, now selected. Concretely, `selected` starts with a `ColorDrawable` of `#5913E3` and white text. After the rebind its background must come from `R.drawable.home_bg2` and its text must be `#4D262626`. The `other` holder must change the opposite way. This also pins down that moving the selection really takes effect on the next bind, not just at construction.

For `TabStyleAdapter` no selection call exists, so I swap positions instead. The holder that showed position 0 is rebound at 1 and must end with `Typeface.DEFAULT` and an `INVISIBLE` `bg`. The holder that showed 1 is rebound at 0 and must get `#3C0D99`, `DEFAULT_BOLD` and a `VISIBLE` `bg`. I assert only the properties the existing case already asserts for each state. That means no text color for the unselected tab, because the current test makes no claim about it either.

`ColorAdapter.selectPosition` has a related gap. The test checks the return values for -1, 3 and 0, but it only reads `selectedPosition` after the accepted call. A method that returned false for -1 yet still stored it would pass. I add a check that `selectedPosition` is still 0 after the two out-of-range calls. Zero is the value the existing comment implies, since 0 is refused as already selected.

After 2 is accepted, the rule "refuse the index already selected" has to follow the new selection. So `selectPosition(2)` must now return false, another out-of-range 3 must still be refused, and `selectedPosition` must stay 2. Then `selectPosition(0)` must return true and store 0. Today these calls never happen. An implementation that compared against a fixed initial index, or that refused 0 forever, would go unnoticed.

Nothing outside the test changes. No existing assertion is dropped or loosened; the new assertions only add to the old ones. `setSelectedPosition` is called while no `RecyclerView` is attached, as it already is in the existing case, so any notify call it makes has no observers to reach.

@@ -46,6 +46,14 @@
         return holder;
     }
 
+    /**
+     * Binds an already bound holder again at the given position, the way a RecyclerView reuses a
+     * recycled row, so that styles left over from the previous binding would show up.
+     */
+    private static void rebind(BaseQuickAdapter<?, BaseViewHolder> adapter, BaseViewHolder holder, int position) {
+        adapter.onBindViewHolder(holder, position);
+    }
+
     private static TextView title(BaseViewHolder holder) {
         return holder.getView(R.id.title);
     }
@@ -62,6 +70,16 @@
         assertEquals(R.drawable.home_bg2, shadowOf(other.getView(R.id.bg).getBackground()).getCreatedFromResId());
         assertEquals(Color.parseColor("#4D262626"), title(other).getCurrentTextColor());
 
+        // Moving the selection and binding the same holders again, as a RecyclerView does with
+        // recycled rows, must swap the styles completely rather than leave the old highlight behind.
+        home.setSelectedPosition(0);
+        rebind(home, selected, 1);
+        rebind(home, other, 0);
+        assertEquals(Color.parseColor("#5913E3"), ((ColorDrawable) other.getView(R.id.bg).getBackground()).getColor());
+        assertEquals(Color.WHITE, title(other).getCurrentTextColor());
+        assertEquals(R.drawable.home_bg2, shadowOf(selected.getView(R.id.bg).getBackground()).getCreatedFromResId());
+        assertEquals(Color.parseColor("#4D262626"), title(selected).getCurrentTextColor());
+
         TabStyleAdapter style = new TabStyleAdapter(Arrays.asList("全部", "连载"));
         // No selection call is made, so position 0 is expected to be selected from the start.
         selected = bind(style, 0);
@@ -71,6 +89,16 @@
         assertEquals(View.VISIBLE, selected.getView(R.id.bg).getVisibility());
         assertEquals(Typeface.DEFAULT, title(other).getTypeface());
         assertEquals(View.INVISIBLE, other.getView(R.id.bg).getVisibility());
+
+        // A holder that showed the selected tab must lose the bold face and the indicator when it
+        // is reused for another tab, and a holder reused for the first tab must gain them.
+        rebind(style, selected, 1);
+        rebind(style, other, 0);
+        assertEquals(Typeface.DEFAULT, title(selected).getTypeface());
+        assertEquals(View.INVISIBLE, selected.getView(R.id.bg).getVisibility());
+        assertEquals(Color.parseColor("#3C0D99"), title(other).getCurrentTextColor());
+        assertEquals(Typeface.DEFAULT_BOLD, title(other).getTypeface());
+        assertEquals(View.VISIBLE, other.getView(R.id.bg).getVisibility());
     }
 
     @Test
@@ -78,10 +106,19 @@
         ColorAdapter colors = new ColorAdapter(Arrays.asList(Color.RED, Color.GREEN, Color.BLUE));
         assertFalse(colors.selectPosition(-1));
         assertFalse(colors.selectPosition(3));
+        // A refused index must leave the stored selection where it was.
+        assertEquals(0, colors.selectedPosition);
         // With three colors, -1 and 3 are out of range, and 0 is refused because it is already
         // selected; 2 is accepted and stored.
         assertFalse(colors.selectPosition(0));
         assertTrue(colors.selectPosition(2));
         assertEquals(2, colors.selectedPosition);
+        // The refusal follows the new selection: 2 is now the one refused, an out-of-range index
+        // still changes nothing, and 0 can be selected again.
+        assertFalse(colors.selectPosition(2));
+        assertFalse(colors.selectPosition(3));
+        assertEquals(2, colors.selectedPosition);
+        assertTrue(colors.selectPosition(0));
+        assertEquals(0, colors.selectedPosition);
     }
 }
